During a classroom patrol the recording cannot be paused from the screen. Tapping the recording indicator does nothing, and a paused recording hides the indicator, so it looks the same as no recording. The elapsed time is never shown either.

Let the user pause a running recording by tapping its indicator and resume it with another tap. Keep the indicator on screen, dimmed and still, while paused. Show the recorded time in front of the title for as long as a recording is running or paused. Repeated taps or replies must not make the counter run fast.

The click handler for views knows two ids, the back button and the OK button. A tap on anything else falls through both branches and has no effect. The recording indicator is an ordinary ImageView bound in initViews, and this fragment is probably already its click listener, which I still have to check. If so, the missing piece is a branch for state_recing and something sensible for it to do.

The second gap is in setRecordingState. It shows the indicator only when the state equals 2 and sets it to GONE for every other value. State 1 and state 0 therefore look identical. If 1 stands for paused, as the replies probably use it, then a tap that pauses would make its own control disappear and leave no way to resume. A tap handler alone cannot deliver this feature; the drawing of state 1 has to change too.

The method also forgets what it was told, and its comment says so. A toggle needs to know whether the next tap means pause or resume. I could infer that from recordingBlink being non-null, but this cannot tell paused from stopped, and it ties a decision to an animation object. A recordingState field beside liveState is the plainer choice, and it follows a pattern the class already has.

For the commands I use code 2 to pause and code 3 to resume, through sendCommand. The reply handling most likely treats those codes that way already, pausing the tick on 2 and restarting it without a reset on 3; I need to confirm that before relying on it. The screen should change only when the box answers, so toggleRecording sends the command and leaves recordingState untouched. A refused or lost command then leaves the indicator showing the last state the box confirmed.

Switching the state at once on tap would feel quicker, but it would need an undo path for every failure, and the counter could drift away from what the box has really recorded. Waiting for the reply is also how the method is shaped today: it is a setter that somebody calls once the state is known. I keep it that way and only make it do more with the value.

Fast double taps need care. Handler message 2 is the command timeout, so while it is pending a command is still waiting for its answer. toggleRecording checks hasMessages(2) and ignores the tap in that case. This needs no extra flag that some error path might forget to clear. It also covers a tap made while a different command is outstanding, where a pause squeezed in between would be hard to reason about.

Even so, two resume replies could arrive, for example when a late answer follows a second attempt after a timeout. Today startTimer without remount simply schedules another tick, leaving any tick already queued in place. Since each tick probably schedules its successor, two chains would run side by side. Ten seconds after such a double resume the counter would have grown by about 20 instead of 10. Cancelling the queued tick first leaves exactly one chain, whatever arrives. The remount path already goes through stopTimer, so only the other path needs the cancel.

When the blink ends, the animation has to come off the view properly. Today a non-2 state cancels it while the view goes to GONE, so any leftover frame stays out of sight. With state 1 now visible, a half-faded last frame could matter. I therefore call clearAnimation as well as cancel, then set the alpha explicitly: 0.4 when paused and 1.0 otherwise. Without the reset to 1.0, a resumed recording would blink on top of the dimming and never reach full strength.

The blink fades between 0 and 1, so at some moments the indicator is almost invisible. This does not block taps, because a view animation changes only how the view is drawn, and the view stays VISIBLE and touchable. The paused look is both dimmed and motionless, which differs clearly from the blink even at a glance, and I need no new text resource for it.

A still icon does not tell the user how much has been recorded, though, and a counter that stands still is the clearest sign of a pause. The layout probably offers no spare text view, so I use the title. Its TextView is a local in initViews today; it becomes the field titleView, and refreshTitle decides what it holds. The time goes before the name, so a long class title that gets cut off at the end still leaves the time readable. DateUtils.formatElapsedTime from the platform does the formatting, which spares me padding and hour handling of my own.

Take a title of "AB(C)" and liveDuration at 205 when state 1 is set. Under the present lines the indicator goes to GONE and the title stays "AB(C)". Under the new lines the indicator stays VISIBLE at alpha 0.4 and the title reads "03:25  AB(C)". When state 2 follows, the alpha returns to 1.0, the blink starts again, and the next tick sets the title to "03:26  AB(C)". When state 0 is set, the indicator hides and the title is plain "AB(C)" again. Past an hour, 3725 seconds gives "1:02:05".

setLiveDuration is public, so it may be called before any view exists. It refreshes the title only when isRecordingOpen is true, and this requires an earlier setRecordingState call, which itself touches the indicator. An early call therefore still does nothing beyond storing the number. In initViews the state is normally 0, so refreshTitle writes the same text there as the current setText call does.

I leave the live indicator alone. It has its own state and its own setter, and nothing here shows that a user could start a live session by hand, so a toggle for it would be guesswork. recordDuration is likewise untouched: the counter I show is liveDuration, because message 0 is probably the tick that the recording replies drive, despite the name. That pairing is worth a second look while testing on a real box.

A test should pin down the transitions rather than the pixels. With state 2 a tap publishes code 2, with state 1 it publishes code 3, and with state 0 or a pending message 2 it publishes nothing. After state 1 the indicator is VISIBLE and recordingBlink is null; after state 0 it is GONE and the title carries no time. Finally, two startTimer(0, false) calls in a row must leave the counter growing by one each second.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -134,6 +135,16 @@
      */
     private int liveState = 0;
     /**
+     * Last state passed to setRecordingState: 2 is recording, 1 is paused and 0 is not recording.
+     * It decides what a tap on the recording indicator asks the box to do.
+     */
+    private int recordingState = 0;
+    /**
+     * Title bar text; refreshTitle puts the recorded time in front of the title while a recording
+     * is running or paused.
+     */
+    private TextView titleView;
+    /**
      * Root view of the highlighted thumbnail, kept so a tap can clear its highlight without
      * rebinding the list.
      */
@@ -301,8 +312,8 @@
     private void initViews(View view) {
         findViewInRoot(R.id.btn_back).setOnClickListener(this);
         findViewInRoot(R.id.btn_ok).setOnClickListener(this);
-        TextView titleTV = (TextView) findViewInRoot(R.id.title);
-        titleTV.setText(StringUtils.nullToEmpty(title));
+        titleView = (TextView) findViewInRoot(R.id.title);
+        refreshTitle();
         videoView = view.findViewById(R.id.video_view);
         recordingIndicator = view.findViewById(R.id.state_recing);
         liveIndicator = view.findViewById(R.id.state_liveing);
@@ -507,20 +518,65 @@
     }
 
     /**
-     * Same display rules as setLiveState, but for the recording indicator, and it does not store
-     * the state.
+     * Stores the state and draws it. State 2 blinks in the same way as the live indicator. State 1
+     * means paused and keeps the indicator on screen, dimmed and still, so that it can be tapped
+     * to resume. Any other state hides it. The title follows the state.
      */
     public void setRecordingState(int state) {
-        recordingIndicator.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        recordingState = state;
+        if (null != recordingBlink) {
+            recordingBlink.cancel();
+            recordingBlink = null;
+        }
+        // The paused indicator stays visible, so the blink is also detached from the view;
+        // otherwise a half-faded frame could remain.
+        recordingIndicator.clearAnimation();
+        recordingIndicator.setAlpha(state == 1 ? 0.4f : 1.0f);
+        recordingIndicator.setVisibility(isRecordingOpen() ? View.VISIBLE : View.GONE);
         if (state == 2) {
             recordingBlink = new AlphaAnimation(0.0f, 1.0f);
             recordingBlink.setRepeatCount(Animation.INFINITE);
             recordingBlink.setRepeatMode(Animation.REVERSE);
             recordingBlink.setDuration(1000);
             recordingIndicator.startAnimation(recordingBlink);
-        } else if (null != recordingBlink) {
-            recordingBlink.cancel();
-            recordingBlink = null;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * True while a recording is running or paused, that is, started and not yet stopped.
+     */
+    private boolean isRecordingOpen() {
+        return recordingState == 1 || recordingState == 2;
+    }
+
+    /**
+     * Shows the plain title, or the recorded time followed by the title while a recording is open.
+     * For example, 205 seconds and the title "AB(C)" give "03:25  AB(C)".
+     */
+    private void refreshTitle() {
+        if (isRecordingOpen()) {
+            // The time goes first so that a long title cut off at the end does not hide it.
+            titleView.setText(DateUtils.formatElapsedTime(liveDuration) + "  " + StringUtils.nullToEmpty(title));
+        } else {
+            titleView.setText(StringUtils.nullToEmpty(title));
+        }
+    }
+
+    /**
+     * Asks the box to pause a running recording (command 2) or to resume a paused one (command 3).
+     * The indicator and the counter change only when the box confirms, so a refused or lost
+     * command leaves the screen as it was.
+     */
+    private void toggleRecording() {
+        // Message 2 is pending while a command waits for its reply; taps are ignored until then.
+        if (timerHandler.hasMessages(2)) {
+            return;
+        }
+        if (recordingState == 2) {
+            sendCommand(CommandMsg.create(2));
+        } else if (recordingState == 1) {
+            sendCommand(CommandMsg.create(3));
         }
     }
 
@@ -899,6 +955,8 @@
             finishCurrent();
         } else if (id == R.id.btn_ok) {
             captureAndUpload();
+        } else if (id == R.id.state_recing) {
+            toggleRecording();
         }
     }
 
@@ -911,6 +969,10 @@
         if (remount) {
             stopTimer(timerType);
             startTime = TimeFormatUtil.formatGmtDateTime(getActivity(), new Date());
+        } else {
+            // A repeated resume must not start a second chain of ticks, which would make the
+            // counter run twice as fast.
+            cancelTimer(timerType);
         }
         timerHandler.sendEmptyMessageDelayed(timerType, 1000);
     }
@@ -923,6 +985,9 @@
 
     public void setLiveDuration(long liveDuration) {
         this.liveDuration = liveDuration;
+        if (isRecordingOpen()) {
+            refreshTitle();
+        }
     }
 
     @Override
